The password editor test cannot tell whether Enter did the right thing with the popup. Its helper presses Escape whenever Enter leaves the popup open, so a mismatch that wrongly closes the popup, or a match that wrongly keeps it open, goes unnoticed. The test should state, for each entry, whether Enter must close the popup. It should also check that a later mismatch keeps a value that was already set.

The helper that drives the password popup opens it by clicking the editor's button, types the two entries and presses Enter. It then asks whether the popup is still showing, and if so it presses Escape. After that it waits until the popup is gone. The comment calls this a way to make every call end with the popup closed. It also means the helper accepts both outcomes of Enter. For "secret" and "other", the popup should stay open after Enter. If the editor instead closed it without taking the value, the helper would skip Escape, the value would still be null, no change would fire, and the test would pass. For "secret" twice, a popup that stays open after Enter is rescued by Escape. That case is only caught indirectly, because the value stays null. None of the four assertions in the test says anything about the popup itself.

The helper should know what Enter is supposed to do. I give it a boolean saying whether Enter must close the popup. It records whether the popup is still showing right after the Enter step, presses Escape only if it is, waits for the popup to go, and only then asserts that the recorded outcome matches the expectation. The cleanup comes before the assertion on purpose. A wrongly open popup is still closed before the failure is raised, so a modal popup does not linger into the next test. The alternative of asserting straight after Enter would leave that popup up whenever the check fails.

The readback is deterministic. Enter is pressed inside a runOnEdt step, and the popup is probably closed by hiding or disposing it in that same step. So a following onEdt call sees the final state, and no waiting is needed before reading isShowing. The existing waitFor still covers the Escape path.

In the test, the mismatched call passes false and the matching call passes true. I also add a third call, "again" and "different", after the value is set. A mismatch must not disturb an existing value, so the value must stay "secret" and the change count must stay 1. Without this, a mismatch that clears or overwrites the value would only be noticed from an empty starting state. The test comment is reworded to cover the popup behaviour and the later mismatch. The helper's doc comment is updated too, since the helper now also checks whether Enter closed the popup as expected.

Example: with "secret" and "other", if Enter closed the popup today, the helper would skip Escape and the test would pass. Under the new helper it records closedByEnter as true, compares that with the expected false, and fails with "popup closed by Enter". With "secret" twice and a popup that closes as it should, closedByEnter is true, no Escape is sent, and the value checks follow as before.

@@ -190,8 +190,12 @@
 		assertEquals("fresh", chooser.getName());
 	}
 
-	/** Opens the editor's popup, types the two passwords and presses Enter, then Escape if needed. */
-	private static void enterPasswords(PasswordEditor editor, String first, String second) throws Exception {
+	/**
+	 * Opens the editor's popup, types the two passwords and presses Enter. Checks that Enter closed
+	 * the popup exactly when enterCloses says it must, after closing a popup left open with Escape.
+	 */
+	private static void enterPasswords(PasswordEditor editor, String first, String second, boolean enterCloses)
+			throws Exception {
 		// doClick runs through invokeLater because the password popup it opens may block the event
 		// thread until it closes.
 		SwingUtilities.invokeLater(() -> find(editor, JButton.class).doClick());
@@ -205,11 +209,14 @@
 					.setText(second);
 			press(field, KeyEvent.VK_ENTER);
 		});
-		// If Enter left the popup open, Escape closes it, so every call ends with the popup gone.
-		if (onEdt(popup::isShowing)) {
+		// What Enter did is recorded first. If it left the popup open, Escape closes it, so every
+		// call ends with the popup gone before the outcome of Enter is checked.
+		final boolean closedByEnter = !onEdt(popup::isShowing);
+		if (!closedByEnter) {
 			runOnEdt(() -> press(field, KeyEvent.VK_ESCAPE));
 		}
 		waitFor("popup closed", () -> !popup.isShowing());
+		assertEquals("popup closed by Enter", Boolean.valueOf(enterCloses), Boolean.valueOf(closedByEnter));
 	}
 
 	@Test
@@ -217,12 +224,16 @@
 		PasswordEditor editor = onEdt(() -> new PasswordEditor(null));
 		final int[] changes = new int[1];
 		editor.addChangeListener(e -> changes[0]++);
-		// Mismatched passwords leave the value null and fire no change. Matching ones set the
-		// value and fire exactly one change.
-		enterPasswords(editor, "secret", "other");
+		// Mismatched passwords keep the popup open after Enter, leave the value null and fire no
+		// change. Matching ones close the popup, set the value and fire exactly one change. A later
+		// mismatch keeps the value already set and fires nothing.
+		enterPasswords(editor, "secret", "other", false);
 		assertNull(editor.getValue());
 		assertEquals(0, changes[0]);
-		enterPasswords(editor, "secret", "secret");
+		enterPasswords(editor, "secret", "secret", true);
+		assertEquals("secret", editor.getValue());
+		assertEquals(1, changes[0]);
+		enterPasswords(editor, "again", "different", false);
 		assertEquals("secret", editor.getValue());
 		assertEquals(1, changes[0]);
 	}
